The giant scorpion never looks at anything: its head stays rigid on the body even when the mob is facing a player or tracking a target. The head should follow the entity's look direction, both sideways and up or down, within a small range that suits such a stiff creature. When the scorpion dies, the head should ease back to its rest position rather than snap.

The per-frame method ends by handing the sting, claw-slam and harden counters and f_20919_ to animatePose, and then it returns. The look direction arrives as netHeadYaw and headPitch, but nothing is done with either once that call is finished. A scorpion with a yaw of 12 and a pitch of 5 therefore gets the same head as one with 0 and 0. The renderer is a MobRenderer typed on this model, so it probably supplies meaningful angles every frame already, and it needs no change.

I want to apply the look after animatePose returns, not inside it. That method is public so that a pose can be driven from raw values, and its comment says every part is first put through m_233569_. Adding to the head before the call would probably be wiped out, and widening its parameter list would break anyone who calls it directly. A small turnHead helper that runs afterwards leaves that entry point alone and works on top of whichever motion was chosen, so the scorpion also keeps looking while it stings, slams or hardens.

The range has to be tight. The head pivots at its front face and its box reaches 10 units back into the body, so at 15 degrees the rear already moves about 2.6 units sideways. I settle on 15 degrees of yaw and 10 of pitch. Whether that still looks clean beside the claw arms has to be checked in game. Limiting the yaw brings its own trap: a difference of two headings can be a whole turn off, which is harmless for a plain rotation but not for a bounded one. A yaw of 350 really means -10, yet bounding it directly would give +15 and turn the head the wrong way. Math.IEEEremainder with 360 folds it to -10 first, and the standard library is enough for that.

Death needs care because f_20919_ counts up from 1 once it starts. Dropping the look at that moment would make the head jump, so I fade it with the existing progress helper over 10 ticks. While f_20919_ is 0 the weight is a plain 1, so the frame fraction does not make a living scorpion's head tremble. At f_20919_ 4 with a partialTick of 0.5 the weight is 0.55, which takes a 15 degree turn down to 8.25. From 10 onwards it is 0 and the look adds nothing.

With the new lines, a living scorpion at yaw 12 and pitch 5 gets about 0.209 added to f_104204_ and 0.087 to f_104203_, where today it gets nothing. A yaw of 60 stops at 15 degrees, about 0.262. A test should pin those values, the 350 case, both signs of each limit, and the weight at death ticks 1, 4 and 10. It should also run two frames in a row with the same angles and expect the same head rotation, since the helper adds to the fields and relies on animatePose having reset them.

@@ -78,6 +78,17 @@
     private static final float DEATH_CLAW_OPEN_ANGLE = 24.0f;
     private static final float DEATH_CLAW_LOOSE_ANGLE = 10.0f;
     private static final float DEATH_ARM_DROP = 20.0f;
+    /**
+     * Limits in degrees for the look direction applied in turnHead. They are small because the
+     * head pivots at its front face and its box reaches 10 units back into the body: at 15 degrees
+     * the rear already moves about 2.6 units sideways.
+     */
+    private static final float HEAD_YAW_LIMIT = 15.0f;
+    private static final float HEAD_PITCH_LIMIT = 10.0f;
+    /**
+     * Ticks, not degrees: the time a dying scorpion takes to bring its head back to rest.
+     */
+    private static final float HEAD_RELAX_TICKS = 10.0f;
 
     public static final String TEXTURE = "eternity:textures/entity/giant_scorpion.png";
 
@@ -441,6 +452,24 @@
             ((ScorpionAnimationState) entity).getHardenTicks(),
             entity.f_20919_
         );
+        // Fades the look out once death starts. Example: f_20919_ 4 with partialTick 0.5 gives
+        // 0.55.
+        float lookWeight = entity.f_20919_ > 0
+            ? 1f - progress(entity.f_20919_ + partialTick, 0f, HEAD_RELAX_TICKS)
+            : 1f;
+        turnHead(netHeadYaw, headPitch, lookWeight);
+    }
+
+    /**
+     * Adds the look direction, given in degrees, to the head. Must run after animatePose, which
+     * resets every part first. The yaw is folded into -180..180 before it is bounded, so 350 turns
+     * the head by -10 and not by +HEAD_YAW_LIMIT.
+     */
+    private void turnHead(float yaw, float pitch, float weight) {
+        float turn = Mth.m_14036_((float) Math.IEEEremainder(yaw, 360.0), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float tilt = Mth.m_14036_(pitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        this.head.f_104204_ += radians(turn) * weight;
+        this.head.f_104203_ += radians(tilt) * weight;
     }
 
     /**
